When the client moves to another world (joining a server, changing dimension, reconnecting), the HUD keeps showing the previous world's values for a while. Block light, sky light, biome name, chunk coordinates, day and ping stay stale for up to ten ticks. The delay depends on where an ever-running tick counter happens to stand. If the new world's biome entry has no key, the old biome name stays indefinitely.

A world switch should start from the same state as a freshly created cache. The first refreshes should come on the same fixed schedule after the switch, every time.

Right now `tick()` increments `tickCounter` before anything else, whether or not a player and world exist. Inside the `p != null && world != null` block, position, yaw, pitch and facing are rewritten every tick. `updateWorldData` runs only when `tickCounter % WORLD_UPDATE_INTERVAL == 0`, and `updatePerfData` only when `tickCounter % PERF_UPDATE_INTERVAL == 0`. Nothing in the class notices that the world object has changed. Every field written by those two helpers therefore keeps its old value across a world switch until the next multiple of the interval comes round.

Here is a concrete case. The player stands in a dark forest with sky light 15 and then goes through a portal. Under the present lines the cache keeps reporting "Dark Forest", sky light 15, the old chunk coordinates and the old day until the counter next reaches a multiple of 10. That can be 1 tick later or 10. Ping can likewise lag by up to 5 ticks. The biome case is worse. The name is only rewritten inside `ifPresent` on the registry key, so a new world whose entry has no key keeps the previous world's name for as long as the player stays there.

The existing comment at the top of `tick()` already admits the timing half of this. The first world refresh after joining can come up to `WORLD_UPDATE_INTERVAL` ticks later, and until then the old or default values remain. I want both halves gone. No value from a left world should survive the switch, and the refresh schedule should be measured from the moment the new world appears.

I detect a switch by identity. I keep a `lastWorld` reference, and when the current `class_638` is not the same object, the world has changed. The client most likely builds a new world object for every join, reconnect and dimension change. Comparing registry keys or dimension names would miss reconnecting to a different server in the same dimension, so identity is the simpler and more complete signal.

Holding that reference has a cost: it would keep an unloaded world reachable after a disconnect. So whenever `mc.field_1687` is null, I clear `lastWorld`. That has a useful side effect. Any world that appears after a gap with no world is always treated as new, even in the unlikely case that the same object came back.

On a detected switch I could refresh everything immediately instead of resetting. I am deliberately not doing that. The cadence test pins the behaviour of a cache that sees a world from its first tick: FPS stays 0 before tick 5 and block light stays 0 before tick 10. Refreshing immediately on arrival would break those expectations. The stated model is simpler anyway: a new world behaves exactly like a freshly constructed `DataCacheManager`. So the switch resets the world-derived fields to their initial values and sets `tickCounter` to 0. The increment then moves after that check, inside the block.

With the counter only advancing while a player and world are present, the first tick in a new world brings it to 1. The world refresh then lands exactly on the tenth tick after the switch and the perf refresh on the fifth. In the test, where the world is present from the start, that gives the same numbers as today. Block light 9 appears at tick 10 and FPS follows `100 + tick / 5 * 5` from tick 5.

The reset lives in a small `resetWorldData()` helper. It sets the three chunk coordinates, both light levels and the day to zero, the biome name to its default, and the ping to 0. I leave the position, yaw, pitch and facing alone because the same tick overwrites them immediately afterwards. I leave FPS alone because it describes the client, not the world. Ping does belong in the reset, because it is tied to the connection that was just left.

The biome default currently exists only as a field initialiser with the literal "Unknown". The reset needs the same value, so I lift it into a `DEFAULT_BIOME_NAME` constant and use it in both places. That way the two cannot drift apart.

Several comments become false and must change. The counter comment in `tick()` no longer applies, so I rewrite it to describe the reset and the fixed cadence. The biome comment says the previous name is kept, "Unknown" at first. It now needs to say the name from the last successful lookup in the current world is kept, or "Unknown" if there has been none since entering it. The class javadoc gains a short paragraph about the world-switch behaviour, since HUD modules read these getters and should know what to expect. The comment saying getters keep their last values while the player or world is null stays true. Clearing `lastWorld` touches nothing a getter returns.

Edge cases. A tick where the world exists but the player does not writes nothing and does not record the world. So the reset happens on the first tick where both exist, which is also the first tick anything is written. A chunk coordinate of 0 during the first nine ticks of a new world disagrees with the live position shown beside it. That is exactly what a brand-new cache already shows and is preferable to showing another world's chunk. Counter overflow becomes even less of a concern, since every switch restarts the count.

A test should pin the switch itself. Run a cache in world A until it reports block light and a biome name. Then swap in a distinct world B and tick once. The cache should report block light 0, sky light 0, biome "Unknown", day 0 and ping 0. Block light should stay 0 through the ninth tick in B and take B's value on the tenth. A second case should remove the world for a few ticks and then restore the same object, checking that it is still treated as new.

@@ -18,6 +18,11 @@
  * Render modules read these getters — they must never be called from render code
  * in a way that could race with a concurrent write on the same fields (they cannot:
  * both occur on the same thread, so no synchronisation is needed).</p>
+ *
+ * <p>When the client switches to a different world (joining a server, changing
+ * dimension, reconnecting) the world-derived values drop back to the defaults of a
+ * fresh cache and the refresh cadence restarts, so a HUD never shows the light,
+ * biome, chunk, day or ping of the world that was just left.</p>
  */
 public final class DataCacheManager {
 
@@ -25,8 +30,14 @@
     private static final int WORLD_UPDATE_INTERVAL = 10; // chunk/light/biome
     private static final int PERF_UPDATE_INTERVAL  =  5; // fps / ping
 
+    /** Biome name shown until the first successful biome lookup in a world. */
+    private static final String DEFAULT_BIOME_NAME = "Unknown";
+
     // ── Tick counter ─────────────────────────────────────────────────────────
     private int tickCounter = 0;
+
+    /** World seen on the last tick that had a player; null while no world is loaded. */
+    private class_638 lastWorld = null;
 
     // ── Cached world data ────────────────────────────────────────────────────
     private double cachedX = 0.0, cachedY = 0.0, cachedZ = 0.0;
@@ -35,7 +46,7 @@
     private class_2350 cachedFacing = class_2350.field_11043;
     private int    cachedBlockLight = 0;
     private int    cachedSkyLight   = 0;
-    private String cachedBiomeName  = "Unknown"; // default prevents null
+    private String cachedBiomeName  = DEFAULT_BIOME_NAME; // default prevents null
 
     // ── Cached perf data ─────────────────────────────────────────────────────
     private int  cachedFps  = 0;
@@ -52,17 +63,29 @@
      * this tick based on {@link #tickCounter}.
      */
     public void tick() {
-        // The counter advances even when no player or world exists, so the first world refresh
-        // after joining can come up to WORLD_UPDATE_INTERVAL ticks later. Until then chunk, light
-        // and biome keep their previous or default values.
-        tickCounter++;
-
         class_310 mc    = class_310.method_1551();
         class_746 p     = mc.field_1724;
         class_638 world = mc.field_1687;
 
+        // Forget the previous world as soon as it is unloaded, so this cache does not keep it
+        // alive and any world that appears afterwards is treated as a new one.
+        if (world == null) {
+            lastWorld = null;
+        }
+
         // Player transform — cheap, refresh every tick
         if (p != null && world != null) {
+            // A different world instance means everything cached so far describes a world the
+            // client has left. Those values go back to the defaults of a fresh cache and the
+            // counter restarts, so the first world refresh comes exactly WORLD_UPDATE_INTERVAL
+            // ticks after the switch and the first perf refresh PERF_UPDATE_INTERVAL ticks after it.
+            if (world != lastWorld) {
+                lastWorld = world;
+                tickCounter = 0;
+                resetWorldData();
+            }
+            tickCounter++;
+
             // When either the player or the world is null nothing is written, so every getter
             // keeps returning the last values seen.
             cachedX     = p.method_23317();
@@ -86,6 +109,22 @@
 
     // ── Private update helpers ───────────────────────────────────────────────
 
+    /**
+     * Puts every value that belongs to the current world back to the state of a freshly
+     * constructed cache. The player transform is left alone because it is rewritten on the
+     * same tick, and FPS is left alone because it does not depend on the world.
+     */
+    private void resetWorldData() {
+        cachedChunkX     = 0;
+        cachedChunkY     = 0;
+        cachedChunkZ     = 0;
+        cachedBlockLight = 0;
+        cachedSkyLight   = 0;
+        cachedBiomeName  = DEFAULT_BIOME_NAME;
+        cachedDay        = 0L;
+        cachedPing       = 0;
+    }
+
     private void updateWorldData(class_746 p, class_638 world) {
         class_2338 pos = p.method_24515();
 
@@ -105,8 +144,9 @@
         class_6880<class_1959> biomeEntry =
                 world.method_23753(pos);
 
-        // If the entry has no key, the previous name is kept, which is "Unknown" at first. The
-        // builder is shared across calls, so it is cleared before each use.
+        // If the entry has no key, the name from the last successful lookup in this world is
+        // kept, or "Unknown" if there has been none since the world was entered. The builder is
+        // shared across calls, so it is cleared before each use.
         biomeEntry.method_40230().ifPresent(key -> {
             biomeBuilder.setLength(0);
             String raw = key.method_29177().method_12832(); // e.g. "dark_forest"
